The OBEX client trusts every length field in the phone's answers. A header that claims length 0 makes the response parser loop forever. A length under 3, a header running past the packet, or a packet shorter than its own head throws runtime exceptions. Those slip past the IOException handlers, so the socket stays open and out of step. A phone that allows packets no bigger than the PUT overhead makes sendPut store an empty object and report success, or crash. Broken answers should fail the call cleanly, like a lost connection. In that case getResponseCode should report 0.

Today `request` reads the response code and stores it in `mResponseCode` at once. It then reads a two-byte length, allocates `mIn.readUnsignedShort() - 3` bytes and reads them fully. After that it walks the headers. For the text and byte-sequence forms, the walk takes the header length straight from the two bytes after the id and advances `pos` by it. Nothing checks that the length is at least 3, that the header fits inside `rest`, or that the packet length itself is at least 3.

Each of those gaps fails differently. A packet length under 3 gives a negative array size, which is a `NegativeArraySizeException`. A header length of 0 makes `pos += len` add nothing, so the loop spins forever and no timeout helps, because the socket has already been read. A length of 1 or 2 reaches `body.write(rest, pos + 3, len - 3)` with a negative count when the header is a Body. A header id in the last one or two bytes of `rest` reads `rest[pos + 1]` or `rest[pos + 2]` out of range. A length that runs past the packet hands `body.write` bounds beyond the array. Every one of these is an unchecked exception except the endless loop, which is worse.

The callers only catch `IOException`. `sendGet`, `sendPut` and `sendDelete` call `close()` in that handler, and `connect` closes after its catch. A runtime exception bypasses all of that. The socket stays open with unread bytes in the buffered stream, and the next request reads the tail of the old answer as its own. The exception also reaches callers that do not expect it. `DevicesManager` calls `client.connect(HOST, PORT)` and expects a plain boolean.

Take one concrete answer to a GET: A0 00 06 48 00 00. The code is 0xA0, the length is 6 and `rest` is 48 00 00. 0x48 shifted right by six is 1, so the default branch reads the length 0x0000. The loop never ends and `sendGet` never returns. Under the new lines the same bytes throw an `IOException` naming header 48 and length 0. `sendGet` logs it, closes the connection and returns null, and `getResponseCode` returns 0.

The fix is to make every inconsistency in the answer an `IOException`, so the existing handlers do the right thing: close the connection and report failure. I pull the length check into a small static helper that returns the full length of the header at a given position. It checks three things: for the length-prefixed forms the three head bytes are present, the stated length is at least 3, and the header ends inside the packet. The one-byte and four-byte forms keep their fixed lengths of 2 and 5, but the same end check applies to them. The Connection ID header, id 0xCB, is of the four-byte form, so `copyOfRange(rest, pos + 1, pos + 5)` then always lies inside the array. Today it would silently pad a cut-off id with zeros.

I could validate inside the single existing loop and throw as soon as something is wrong. But that loop applies headers as it goes. It writes Body bytes into `body`, sets `mConnectionId` and, for CONNECT, sets `mMaxPacket` first. A broken header late in the packet would leave half the answer applied. So I walk the headers twice. The first pass only checks lengths. The second pass, which cannot fail, applies them. The CONNECT packet size is also taken only after the check passes. Nothing of a broken answer is kept, and the request's doc comment now says so.

`mResponseCode` moves to the end. It is still cleared to 0 before the request is written, as now, and is set to `code` only after the whole answer has been read and checked. The doc comment of `getResponseCode` says "0 when that request got none". A malformed or truncated answer is, for any caller, no answer, so I extend that sentence to cover it. This change is visible to callers. `ObexClientBackup` stores `getResponseCode()` after a failed `sendGet`, and it now gets 0 rather than a code whose packet could not be read. An answer cut off by end of stream after the code byte also yields 0 now, where it used to leave the code set.

The CONNECT fields need one more check. Today `rest.length >= 4` guards the field parse, but a CONNECT answer with one to three trailing bytes skips the fields and parses those bytes as headers. I keep an empty CONNECT answer acceptable, as now: the packet size then stays at `MAX_PACKET`. Between one and three bytes is treated as cut-off fields and thrown.

The second weakness sits in `connect` and shows in `sendPut`. The buffer there is `new byte[mMaxPacket - PUT_OVERHEAD]`, and `mMaxPacket` is whatever the phone advertised, capped at `MAX_PACKET`. Suppose the phone answers CONNECT with A0 00 07 10 00 00 0B, a packet size of 11. `mMaxPacket` becomes 11, so the buffer has length 0. `readNBytes` into it returns 0 at once, and `sendPut` sends End-of-Body with the final bit and returns true if the phone says success. The object is stored empty and the caller is told it went through. Any size below 11 gives a negative length and another runtime exception.

I check this in `connect` rather than in `request`, because it only matters when the connection is accepted. A refusing phone's packet size is irrelevant, and `connect` returns false in either case. When CONNECT succeeds but `mMaxPacket` is not greater than `PUT_OVERHEAD`, `connect` logs the size and falls through to the existing `close()` and `return false`.

I do not raise the bound to the 255-byte minimum the protocol sets. A phone that advertises something between 12 and 254 works today with small chunks, and refusing it would break a working case. The `PUT_OVERHEAD` comment gains the consequence that the phone must allow more than that, and the `connect` comment lists the new reasons for false.

Well-formed traffic behaves exactly as before. The same bytes are sent, the same headers are applied in the same order, and the same codes are returned. The only difference is a second pass over `rest`, which is at most 64 KB. No caller's signature or protocol bytes change.

Tests should drive a small local server socket. One answer should carry a Body header with length 0 and another a header running past the packet end. For each, `sendGet` should return null promptly and `getResponseCode` should return 0. Another case should send a response length of 2, and another a CONNECT answer with two trailing bytes, which `connect` should reject. A CONNECT answer advertising 11 should make `connect` return false, and one advertising 12 should let `sendPut` deliver a one-byte body per packet. After any failure the client should be closed, so a following `sendGet` returns null without touching the socket.

@@ -52,7 +52,7 @@
 
 	/**
 	 * A PUT packet holds the packet head (3), the Connection ID (5) and the Body header head (3)
-	 * besides its bytes.
+	 * besides its bytes, so a phone must allow packets larger than this for any body to fit.
 	 */
 	private static final int PUT_OVERHEAD = 11;
 
@@ -85,7 +85,8 @@
 
 	/**
 	 * Opens the connection and sends CONNECT with the Target. False when the phone does not
-	 * answer or refuses the target.
+	 * answer, answers with a broken packet, refuses the target or allows packets too small to
+	 * carry a body.
 	 */
 	public boolean connect(String host, int port) {
 		disconnect();
@@ -109,9 +110,13 @@
 				putHeader(headers, HI_TARGET, mTarget);
 			}
 			if (request(OP_CONNECT, headers, null) == RSP_SUCCESS) {
-				return true;
-			}
-			Log.d(TAG, "CONNECT refused");
+				if (mMaxPacket > PUT_OVERHEAD) {
+					return true;
+				}
+				Log.d(TAG, "CONNECT allows packets of only " + mMaxPacket + " bytes");
+			} else {
+				Log.d(TAG, "CONNECT refused");
+			}
 		} catch (IOException e) {
 			Log.d(TAG, e);
 		}
@@ -222,7 +227,8 @@
 	}
 
 	/**
-	 * The code of the phone's answer to the last request, 0 when that request got none.
+	 * The code of the phone's answer to the last request, 0 when that request got none or got
+	 * one that could not be read whole.
 	 */
 	public int getResponseCode() {
 		return mResponseCode;
@@ -265,9 +271,39 @@
 	}
 
 	/**
+	 * The whole length of the header that starts at pos, checked to lie within the packet.
+	 */
+	private static int headerLength(byte[] rest, int pos) throws IOException {
+		int id = rest[pos] & 0xFF;
+		int len;
+		switch (id >> 6) {
+		case 2:
+			len = 2;
+			break;
+		case 3:
+			len = 5;
+			break;
+		default:
+			if (pos + 3 > rest.length) {
+				throw new IOException("Header " + Integer.toHexString(id) + " is cut off");
+			}
+			len = ((rest[pos + 1] & 0xFF) << 8) | (rest[pos + 2] & 0xFF);
+			if (len < 3) {
+				throw new IOException("Header " + Integer.toHexString(id) + " has length " + len);
+			}
+			break;
+		}
+		if (pos + len > rest.length) {
+			throw new IOException("Header " + Integer.toHexString(id) + " runs past the packet");
+		}
+		return len;
+	}
+
+	/**
 	 * Sends one request packet and reads the response: CONNECT's takes the Connection ID and
 	 * the packet size, and the Body headers of any response go to body. Returns the response
-	 * code.
+	 * code. An answer whose lengths do not fit together is an IOException, and nothing of it is
+	 * taken.
 	 */
 	private int request(int opcode, ByteArrayOutputStream headers, ByteArrayOutputStream body)
 			throws IOException {
@@ -295,28 +331,31 @@
 		mOut.flush();
 
 		int code = mIn.readUnsignedByte();
-		mResponseCode = code;
-		byte[] rest = new byte[mIn.readUnsignedShort() - 3];
+		int length = mIn.readUnsignedShort();
+		if (length < 3) {
+			throw new IOException("Response of " + length + " bytes is shorter than its head");
+		}
+		byte[] rest = new byte[length - 3];
 		mIn.readFully(rest);
-		int pos = 0;
-		if (opcode == OP_CONNECT && rest.length >= 4) {
+		int start = 0;
+		if (opcode == OP_CONNECT && rest.length > 0) {
+			if (rest.length < 4) {
+				throw new IOException("CONNECT response fields are cut off");
+			}
+			start = 4;
+		}
+		// Check every header before taking any, so nothing of a broken answer is kept.
+		int pos = start;
+		while (pos < rest.length) {
+			pos += headerLength(rest, pos);
+		}
+		if (start == 4) {
 			mMaxPacket = Math.min(MAX_PACKET, ((rest[2] & 0xFF) << 8) | (rest[3] & 0xFF));
-			pos = 4;
-		}
+		}
+		pos = start;
 		while (pos < rest.length) {
 			int id = rest[pos] & 0xFF;
-			int len;
-			switch (id >> 6) {
-			case 2:
-				len = 2;
-				break;
-			case 3:
-				len = 5;
-				break;
-			default:
-				len = ((rest[pos + 1] & 0xFF) << 8) | (rest[pos + 2] & 0xFF);
-				break;
-			}
+			int len = headerLength(rest, pos);
 			if (id == HI_CONNECTION_ID) {
 				mConnectionId = Arrays.copyOfRange(rest, pos + 1, pos + 5);
 			} else if (body != null && (id == HI_BODY || id == HI_END_OF_BODY)) {
@@ -324,6 +363,7 @@
 			}
 			pos += len;
 		}
+		mResponseCode = code;
 		return code;
 	}
 }
